A transaction whose trade type code is not one of the six known ones shows a blank type in the details list, so the user cannot tell what kind of entry it is. Such rows should say the type is another one and include the code.

The type() method starts from an empty string and only replaces it when the code matches one of its cases, the last of which turns "105" into 快捷支付. The switch has no branch for anything else, so an unrecognised code falls through and the empty string is returned. The comment above the method says as much. The transaction details screen passes the list straight from the response, so the codes are probably chosen by the server, and a new kind of trade would then turn up as a row with no type at all.

I want the fallback to live in the switch, as its default branch, because that is where the meaning of a code is decided. A generic 其他 alone would fill the gap, but two different unknown kinds would look identical and nobody could say which one they were asking about. Showing the bare code alone would look like a stray number next to the Chinese labels. Putting the code in brackets after 其他 gives both a readable word and something to quote.

With "106", the present code gives an empty label; the new branch gives 其他(106). With "105" the result is 快捷支付 both before and after, since the known cases are matched first. An empty code is different: there is nothing to quote, and 其他() would be noise, so I leave that label blank as it is today. A null code still throws NullPointerException at the switch, and I am not changing that here.

The method comment has to change too, because its statement that any other code yields an empty label stops being true. A test should pin down "106", the empty string and one known code such as "105". The label's width in the row layout still has to be checked for longer codes, though a three-digit one gives a text of modest length.

@@ -50,8 +50,10 @@
 
     /**
      * Maps codes "100" to "105" to labels for card swipe, Alipay, WeChat Pay, flash-pay
-     * transaction, T+1 settlement and quick payment. Any other code yields an empty label. A null
-     * code throws NullPointerException, as any switch on a null String does.
+     * transaction, T+1 settlement and quick payment. Any other code yields a label meaning "other"
+     * with the code itself in brackets, so that entries of a type this list does not know yet can
+     * still be told apart. An empty code yields an empty label. A null code throws
+     * NullPointerException, as any switch on a null String does.
      */
     private String type(String trade_type) {
         String type = "";
@@ -74,6 +76,12 @@
             case "105":
                 type = "快捷支付";
                 break;
+            default:
+                // Without a code there is nothing to show, so the label stays empty.
+                if (!trade_type.isEmpty()) {
+                    type = "其他(" + trade_type + ")";
+                }
+                break;
         }
 
         return type;
